When a report record follows the user from one page to the next, setting the current URL leaves the referrer fields stale, so callers must shift them by hand in the right order. Let a record advance in one call, keeping page and referrer consistent. Existing setters and JSON keys stay unchanged.

The record holds refAp and refUrl for the referrer, and curUrl for where the user is now. setCurUrl only assigns curUrl, so the previous value is gone the moment a new one arrives. A caller who wants a correct referrer has to read the old values first, copy them over, and only then write the new ones. If one step is missed or the order is swapped, the record claims a referrer that is out of date or equal to the current page.

I want one method, moveToPage, that takes the next ap and the next URL and does the shift itself. Making setCurUrl do the shift silently is the tempting alternative, but it would alter what existing callers get, and a caller that corrects a URL would suddenly produce a referrer. VideoBaseRecord and NovelBaseRecord both extend this class, so a separate public method reaches both without touching their present behaviour. From the names I take ap and curUrl to be the pair that refAp and refUrl mirror, so they move together.

Take a record with ap "home" and curUrl "a", and no referrer. Today setCurUrl("b") leaves curUrl "b" and refUrl still null. With moveToPage("detail", "b") it ends with refAp "home", refUrl "a", ap "detail" and curUrl "b".

The first move needs care. If neither ap nor curUrl is set, there is nothing to leave, and shifting would wipe a referrer that was supplied explicitly, so the ref fields stay as they are. If only one of the two is set, both still shift, so that refAp and refUrl never come from different pages. A test should pin down the first move with a preset refUrl, two moves in a row, and a move with only ap set. The field comment should also say where the referrer values can come from. One thing still to check before callers adopt this is whether a record is queued for sending by reference, since moving it on would then alter the queued report.

@@ -53,7 +53,8 @@
     private String version;
     private String gender;
     /**
-     * The JSON keys here are ref_ap, ref_url and cur_url, not the camelCase Java names.
+     * The JSON keys here are ref_ap, ref_url and cur_url, not the camelCase Java names. The two ref
+     * fields can be set directly, or filled from ap and curUrl by moveToPage.
      */
     @SerializedName("ref_ap")
     private String refAp;
@@ -100,6 +101,21 @@
         this.curUrl = curUrl;
     }
 
+    /**
+     * Moves the record on to the next page: the present ap and curUrl become refAp and refUrl, then
+     * the arguments take their place. While neither ap nor curUrl is set there is no page to leave,
+     * so a referrer given through setRefAp or setRefUrl is kept.
+     */
+    public void moveToPage(String nextAp, String nextUrl) {
+        if (ap != null || curUrl != null) {
+            // Shift both together, so that the ref fields never describe two different pages.
+            refAp = ap;
+            refUrl = curUrl;
+        }
+        ap = nextAp;
+        curUrl = nextUrl;
+    }
+
     public String getGender() {
         return gender;
     }
